When a user's very first main-data fetch fails, the analytics only learn about it if the request threw an exception. If the server answers with an error status, or with a success status but no body, the user sees the error dialog and no failure event is recorded, so server outages and maintenance periods are missing from the first-fetch failure figures. Every failed first fetch should be counted under the existing failure event, with a cause that gives the HTTP status or says the body was empty. Causes for thrown exceptions, dialogs, refresh callbacks and later fetches should behave as they do now.

There are two ways for a fetch to go wrong here, and they are treated differently. In `onFailure`, when `lastModified` is zero, the code builds a `Bundle` with a `cause`, logs `failed_to_getMainData_first` and shows the generic dialog. In the error branch of `onResponse`, under the same `lastModified == 0L` test, it only works out whether the code is 503 and shows the dialog. Both then call `callback.onDataRefresh()` if there is a callback. The analytics call simply has no counterpart in the response branch.

That matters because Retrofit only uses `onFailure` when the request throws, for instance on a timeout or a parsing error. A 500, a 404 or a 503 is a completed exchange and arrives in `onResponse`. So the event named as the failure of the first fetch really counts only the exceptions. From the figures, a server outage that answers every new user with a 500 would look like no failures at all, although each of those users gets an error dialog.

Take `lastModified` 0 and a 500 response. Today `showErrorDialog(false)` runs, then the refresh callback, and nothing is logged. With the new code `failed_to_getMainData_first` goes out with cause `Http500`, followed by the same dialog and callback. With `lastModified` 0 and a 503 the dialog still gets `true`, and the cause is `Http503`. With a `SocketTimeoutException` the cause is still that simple class name and the dialog still gets `false`, so what is already collected keeps its meaning.

The response branch also takes a 2xx answer whose body is null, such as a 204. Calling that `Http204` would read like a status error, when the real trouble is that there was nothing to use. I give it the separate cause `EmptyBody`. The test for it has to be `isSuccessful()` and not the null body, because Retrofit leaves `body()` null for error statuses too, and checking the body first would turn every 500 into `EmptyBody`.

I could copy the three `Bundle` lines into `onResponse`, and that would be the smallest fix. But the gap exists precisely because the two branches each spell out their own failure steps and one of them lacks a step. I prefer one private method that takes `lastModified`, the cause and the maintenance flag, and does the event, the dialog and the refresh in the order `onFailure` already uses. Each branch then only decides what is particular to it, and a later failure path cannot easily miss the event. A second small method turns a response into its cause.

I reuse the existing event name and the existing `cause` parameter instead of adding a separate event for HTTP errors. The event name already claims to cover a failed first fetch, and splitting it would leave anyone reading the figures to add two numbers together. The count will rise for periods with server errors, which is the aim, and maintenance can still be filtered out by its own cause. Whether any report matches on a fixed set of cause values still has to be checked outside this code.

Fetches with a non-zero `lastModified` must stay quiet. For a 503 on such a fetch, the present code skips the dialog and only calls the refresh callback. The shared method keeps the `lastModified == 0L` test around both the event and the dialog, and leaves the null-checked callback outside it. The header comment speaks of analytics events on failure without saying which failures count, so I spell that out there, and the comment in `onResponse` gains the same point.

A test should drive both callback methods with `lastModified` at zero and check the event and cause for a 500, a 503, a 204 and a timeout, along with the flag passed to the dialog. It should repeat a 503 and a timeout with a non-zero value and expect no event and no dialog. In all of these, exactly one `onDataRefresh()` call should follow.

@@ -2,9 +2,10 @@
  * Connects the puzzle list controller to the repository and to the main-data API. It clears recent
  * history, merges fetched puzzle lists while updating a progress dialog, and fetches main data
  * asynchronously with Retrofit. A lastModified of zero is treated as the first fetch, and only a
- * first fetch gets the analytics events and an error dialog on failure. Every failed or
- * unsuccessful response ends in callback.onDataRefresh, while a usable body goes to handleResponse
- * instead.
+ * first fetch gets the analytics events and an error dialog on failure. The failure event covers
+ * request exceptions, HTTP error codes and empty bodies alike, and its cause tells them apart.
+ * Every failed or unsuccessful response ends in callback.onDataRefresh, while a usable body goes to
+ * handleResponse instead.
  */
 package app.coloring;
 
@@ -73,15 +74,11 @@
             public void onResponse(@NonNull Call<MainDataResponse> call, @NonNull Response<MainDataResponse> response) {
                 // A missing body counts as an error even with a 2xx code. On a first fetch, HTTP
                 // 503 shows the dialog in its maintenance form and any other code shows the
-                // generic form.
+                // generic form. The failure event is logged in both cases.
                 if(response.body() == null || !response.isSuccessful()) {
                     Timber.d("getData() error:%s", response.errorBody());
-                    if(lastModified == 0L) {
-                        boolean isMaintenance = response.code() == 503;
-                        showErrorDialog(isMaintenance);
-                    }
-
-                    if(callback != null) callback.onDataRefresh();
+                    boolean isMaintenance = response.code() == 503;
+                    finishFailedFetch(lastModified, describeResponseFailure(response), isMaintenance);
                     return;
                 }
 
@@ -95,14 +92,7 @@
                 // exception's simple class name, e.g. "SocketTimeoutException", is logged as the
                 // cause before the generic dialog appears.
                 Timber.d("getData() fail:%s", t.getMessage());
-                if(lastModified == 0L) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cause", t.getClass().getSimpleName());
-                    analytics.logEvent("failed_to_getMainData_first", bundle);
-                    showErrorDialog(false);
-                }
-
-                if(callback != null) callback.onDataRefresh();
+                finishFailedFetch(lastModified, t.getClass().getSimpleName(), false);
             }
         });
     }
@@ -119,4 +109,31 @@
         }
         return false;
     }
+
+    /**
+     * Common end of every failed fetch. A first fetch logs the failure event with its cause and
+     * shows the error dialog; any fetch then refreshes the callback.
+     */
+    private void finishFailedFetch(long lastModified, String cause, boolean isMaintenance) {
+        if(lastModified == 0L) {
+            Bundle bundle = new Bundle();
+            bundle.putString("cause", cause);
+            analytics.logEvent("failed_to_getMainData_first", bundle);
+            showErrorDialog(isMaintenance);
+        }
+
+        if(callback != null) callback.onDataRefresh();
+    }
+
+    /**
+     * Cause for a response that cannot be used: "EmptyBody" for a 2xx code without a body,
+     * otherwise the HTTP code, e.g. "Http503".
+     */
+    private static String describeResponseFailure(Response<?> response) {
+        // body() is null for error codes as well, so the code has to be checked first.
+        if(response.isSuccessful()) {
+            return "EmptyBody";
+        }
+        return "Http" + response.code();
+    }
 }
